Typing quickly in the contact search box can leave the contact list and the picked numbers out of step. Every keystroke starts a new background load, and all loads write to one shared adapter field. A load that finishes late can show another load's rows while putting its own numbers in listphone, so tapping a row selects someone else's number. Superseded loads also still query contacts and look up regions for rows nobody will see. Only the newest load should change the list, and the rows, numbers and regions shown should always come from that one load.

Today there are two load tasks. AsyncLoadaddr loads every contact and AsyncLoadaddrfind loads those whose display name matches the search text. They are the same apart from the selection passed to the contact query. Each one collects its numbers in its own phones list, which is good. But each one assigns the activity-wide adapter field from doInBackground. Its onPostExecute then sets listphone=phones and calls personList.setAdapter(adapter). That field is not owned by the task that reads it. Whichever load last ran its background part wins, not the load whose onPostExecute is running.

The text watcher starts a new task on every keystroke. On current platform versions execute() runs tasks one after another on one background thread. So when load A's doInBackground returns, load B's doInBackground can start right away, while A's onPostExecute is still waiting in the main thread's queue. If B assigns adapter before the main thread gets to A's onPostExecute, A installs B's adapter next to A's phones. Suppose the user types "l" and then "li". The "l" load finds five numbers and the "li" load finds two. In that window the list shows the two "li" rows while listphone holds the five "l" numbers. Tapping row 0 then adds the first "l" number to sendlistphone, and the handler writes it into the recipient field. The row click handler reads listphone.get(position), and SmsAdapter does the same, so the whole selection logic depends on these two staying aligned.

AsyncLoadCity makes this worse. Its doInBackground asks personList for its adapter from the background thread, at whatever moment it happens to run. With queued loads, the lookup started by an old load can end up walking the rows of a newer load. Both lookups then do the same database work, and the old one's onPostExecute writes region text into the views as well.

I want to fix ownership, not timing. Each load keeps its own adapter and its own row maps. Each load also carries a sequence number taken when it is created. An activity field, loadserial, counts the loads. The constructor runs on the main thread, because both the text watcher and onCreate create tasks there, so ++loadserial there hands out numbers in creation order with only one writer. The background loops also read the field, so I mark it volatile so they see new values promptly.

I considered cancelling the previous task instead. That needs a field holding the running task and cancel(...) calls at each start. It does stop a stale onPostExecute that was already posted, since AsyncTask redirects to onCancelled when isCancelled() is true at finish time, but handling that right is just as fiddly. A sequence number is simpler to reason about. A load may only install its results if no newer load exists. The check is one comparison in onPostExecute, which runs on the main thread, where loadserial only ever changes.

The duplication between the two load classes is where the bug lives twice, so I fold them into one AsyncLoadaddr that takes the search text in its constructor. An empty text means no selection, exactly as the full load queries today. Any other text gives the same " display_name LIKE ?" selection with "%"+name+"%" that AsyncLoadaddrfind uses. The watcher's two branches tested find_name.getBytes().length, which is below 1 only for the empty string, so they reduce to one call. The search text is fixed at creation rather than read from find_name in the background. That also keeps a load from querying with text typed after it was started.

Inside the load, adapter and contactarr become fields of the task. The adapter line inside doInBackground stays as it is and now assigns the task's own field. onPostExecute installs that same field. contactarr has to be a field so onPostExecute can hand the row maps to AsyncLoadCity. The adapter field keeps its BaseAdapter type, so the BaseAdapter import stays. The class-level adapter field goes away, and loadserial takes its place.

A load that is already stale when its doInBackground starts returns at once and skips the contact query. During fast typing that saves most of the queued queries. It is safe because onPostExecute checks the same condition, and loadserial only grows, so a load that was stale stays stale and never touches the null adapter.

AsyncLoadCity now takes the row maps and the sequence number of the load that started it. It walks those maps and no longer reads whatever adapter the list holds. The loop checks the sequence number on each row and stops once a newer load exists, because those rows will never be shown again. Its onPostExecute gets the same check before it touches any visible view. I leave its on-screen pass otherwise as it is: it still reads each visible row's phone text and looks it up. With the check in place, that only happens for rows of the current load. The SimpleAdapter cast goes away, and with it the SimpleAdapter import.

Take the "l" then "li" case again. Load "l" gets number 2 and load "li" gets number 3, since the first load in onCreate took 1. Whatever order the background parts and posts run in, the "l" load's onPostExecute sees 2 != 3 and returns. The "li" load installs its own adapter with its own two phones, so listphone.get(0) is the number in row 0. For a single load with no other typing, such as clearing the box, the numbers are equal and it behaves as before: listphone is replaced, the adapter is set, and a region lookup starts.

There are edge cases. sendlistphone is never touched by loads, so picks made before a search still survive it, and the comment saying so stays true. The onCreate call becomes new AsyncLoadaddr(""). It still runs after db_addr is opened, so the first region lookup finds the database ready. A stale region lookup may leave some maps of an old load half filled, but nothing shows those maps any more. Behaviour for callers that read the static lists is unchanged. listphone is still swapped whole on the main thread, and indexOf on it still finds a contact's position in the current rows.

Several comments become false and need mending. The file header names AsyncLoadaddrfind as the search path, and the find_name comment says AsyncLoadaddrfind reads it. The old adapter field comment goes with the field. The load's own comments now describe the superseding rule, and the watcher comment is rewritten because it explained the getBytes test that no longer exists.

A test should start two loads back to back on the main thread before either posts, with different search texts. After the looper drains, it should check that listphone equals the phone column of the installed adapter's rows and belongs to the second text. It should also check that a search followed by clearing the box leaves listphone with the full contact list, as MoreTest's indexOf lookups expect.

@@ -2,8 +2,9 @@
  * Lets the user pick phone contacts and send them a text message, and shows each contact's region,
  * looked up in a number database shipped in the app's assets. onCreate copies and opens that
  * database, then starts AsyncLoadaddr, whose onPostExecute installs the list adapter and starts
- * AsyncLoadCity to fill in regions; typing in the search box reruns the load through
- * AsyncLoadaddrfind instead. Tapping a row updates the static sendlistphone and posts a
+ * AsyncLoadCity to fill in regions; typing in the search box reruns the same load with the
+ * search text. Only the newest load may change the list, so a superseded load and its region
+ * lookup leave it alone. Tapping a row updates the static sendlistphone and posts a
  * RESENDPHONE message, which SmsHandler turns into the comma-joined recipient field that the send
  * button reads. listphone must stay aligned with the rows shown, because row clicks read it by
  * position.
@@ -34,7 +35,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -65,16 +65,17 @@
 	
     private ListView personList =null;
     /**
-     * Assigned by each load task while it runs in the background, and put on the list only in that
-     * task's onPostExecute.
+     * Counts the loads created so far; each load and its region lookup keep the number they were
+     * started with and change the list only while it is still the newest. Written on the main
+     * thread and read by the background loops, hence volatile.
      */
-    private BaseAdapter  adapter=null;
+    private volatile int loadserial=0;
     public RelativeLayout RelativeLayout_newsmssenddownbg=null;
     
     private EditText edittext_search=null;
     /**
-     * Read by AsyncLoadaddrfind as the middle of a LIKE pattern, so "li" matches any display name
-     * that contains li.
+     * Handed to AsyncLoadaddr when a search load is created, which puts it in the middle of a LIKE
+     * pattern, so "li" matches any display name that contains li.
      */
     private String  find_name="";//按姓名搜索
     
@@ -99,7 +100,7 @@
         // when it finishes.
         db_addr=openaddr();
         
-        new AsyncLoadaddr().execute(1);
+        new AsyncLoadaddr("").execute(1);
         
         //发信短信息内容
         final EditText edit_msg=(EditText)findViewById(R.id.edit_msg);
@@ -162,11 +163,9 @@
     		public void onTextChanged(CharSequence s, int start, int before,
     				int count) {
     		          find_name=edittext_search.getText().toString();
-    		          // getBytes gives length below 1 only for an empty string, so clearing the
-    		          // box reloads all contacts and any text starts a filtered load; each
-    		          // keystroke starts a new task.
-    		          if(find_name.getBytes().length<1){new AsyncLoadaddr().execute(1);}
-    		          else if(find_name.getBytes().length>=1){new AsyncLoadaddrfind().execute(1);}
+    		          // Clearing the box reloads all contacts and any text starts a filtered load;
+    		          // each keystroke starts a new load, which supersedes every earlier one.
+    		          new AsyncLoadaddr(find_name).execute(1);
     		}
     	});
 	        
@@ -267,16 +266,26 @@
 
 	/*对当前电话列表中电话号码查找属于哪个省那个市*/
     class  AsyncLoadCity extends AsyncTask<Integer,Integer,String>{
+    	/** The row maps of the load that started this lookup, and that load's number. */
+    	private ArrayList<HashMap<String, Object>> rows;
+    	private int serial;
+    	
+    	AsyncLoadCity(ArrayList<HashMap<String, Object>> rows, int serial){
+    		this.rows=rows;
+    		this.serial=serial;
+    	}
+    	
     	@Override  
         protected String doInBackground(Integer... params) {
 
-    		// Works on the adapter's row maps and writes contactcity into them, so rows bound
-    		// later show the region; onPostExecute repeats the same lookup for the rows on screen
-    		// and sets their text directly.
-    		SimpleAdapter la =  (SimpleAdapter)personList.getAdapter();
-			for (int i = 0; i <la.getCount(); i++)
+    		// Works on the row maps of the load that started it, not on whatever adapter the list
+    		// holds by now, and writes contactcity into them, so rows bound later show the region;
+    		// onPostExecute repeats the same lookup for the rows on screen and sets their text
+    		// directly. Once a newer load exists these rows will not be shown, so it stops.
+			for (int i = 0; i <rows.size(); i++)
 			{
-				HashMap<String, Object> map = (HashMap<String, Object>) la.getItem(i);
+				if(serial!=loadserial){return null;}
+				HashMap<String, Object> map = rows.get(i);
 				String findphone=(String)map.get("contactphone");
 				String recordcity="";
 				// Country-code prefixes are cut off; if what remains starts with neither 1 nor 0
@@ -336,6 +345,8 @@
         @Override  
         protected void onPostExecute(String result) { 
      	   		
+         	// A lookup started by a load that a newer one has superseded leaves the views alone.
+         	if(serial!=loadserial){return;}
          	// Only the views now attached to the list are visited, and each number is read from
          	// the row's own phone TextView rather than from the adapter maps.
          	for (int i = 0; i < personList.getChildCount(); i++) {
@@ -392,22 +403,45 @@
         }   
     }
     
-	/*载入联系人*/
+	/*载入联系人，有搜索文字时只载入姓名含该文字的联系人*/
     class  AsyncLoadaddr extends AsyncTask<Integer,Integer,String>{
     	/**
-    	 * Collected apart from listphone and swapped in, together with the adapter, only in
-    	 * onPostExecute on the main thread.
+    	 * Collected apart from listphone and swapped in, together with this load's own adapter,
+    	 * only in onPostExecute on the main thread.
     	 */
     	private ArrayList<String> phones=new ArrayList<String>();
+    	private ArrayList<HashMap<String, Object>> contactarr=new ArrayList<HashMap<String, Object>>();
+    	private BaseAdapter  adapter=null;
+    	/** The search text, fixed when the load is created; an empty one loads all contacts. */
+    	private String name;
+    	private int serial;
+    	
+    	/**
+    	 * Called on the main thread; the new load takes the next number and so supersedes every
+    	 * load created before it.
+    	 */
+    	AsyncLoadaddr(String name){
+    		this.name=name;
+    		this.serial=++loadserial;
+    	}
     	
         @Override  
         protected String doInBackground(Integer... params) {
-			ArrayList<HashMap<String, Object>> contactarr=new ArrayList<HashMap<String, Object>>();
+        	// A load superseded before it even starts skips the contact query.
+        	if(serial!=loadserial){return null;}
 			Uri uri=Uri.parse("content://com.android.contacts/data/phones");
 			String[] projection={"_id","display_name","sort_key","data1"};
+			// A search text goes in as a bound argument wrapped in %, so it matches anywhere in
+			// display_name; the 7-character filter and the order are the same with or without it.
+			String selection=null;
+			String[] selectionArgs=null;
+			if(name.length()>0){
+				selection=" display_name LIKE ?";
+				selectionArgs=new String[]{"%"+name+"%"};
+			}
 			// Sorted ascending by sort_key with localized collation, and the rows keep this order
 			// in the list.
-			Cursor cursor=getContentResolver().query(uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");//升序
+			Cursor cursor=getContentResolver().query(uri, projection, selection, selectionArgs, "sort_key COLLATE LOCALIZED asc");//升序
 			for(int i=0;i<cursor.getCount();i++){
 				cursor.moveToPosition(i);
 				if(cursor.getString(cursor.getColumnIndexOrThrow("data1")).length()>=7){
@@ -435,51 +469,14 @@
         }  
         @Override  
         protected void onPostExecute(String result) {        	
-        	// listphone and the adapter change together here so their positions match;
-        	// AsyncLoadCity then fills in the regions for the new rows.
+        	// A load that a newer one has superseded leaves the list alone, so the rows shown and
+        	// listphone always come from the same load. Otherwise listphone and this load's adapter
+        	// change together here so their positions match, and AsyncLoadCity then fills in the
+        	// regions for these rows; sendlistphone keeps the earlier picks either way.
+        	if(serial!=loadserial){return;}
         	listphone=phones;
-        	personList.setAdapter(adapter);         	 
-        	new AsyncLoadCity().execute(1);
-        } 
-    }
-    
-    /*载入搜索联系人*/
-    class  AsyncLoadaddrfind extends AsyncTask<Integer,Integer,String>{
-    	private ArrayList<String> phones=new ArrayList<String>();
-    	
-        @Override  
-        protected String doInBackground(Integer... params) {
-        	ArrayList<HashMap<String, Object>> contactarr=new ArrayList<HashMap<String, Object>>();
-			Uri uri=Uri.parse("content://com.android.contacts/data/phones");
-			String[] projection={"_id","display_name","sort_key","data1"};
-			// The search text goes in as a bound argument wrapped in %, so it matches anywhere in
-			// display_name; the 7-character filter and the order are the same as in the full load.
-			Cursor cursor=getContentResolver().query(uri, projection, " display_name LIKE ?", new String[]{"%"+find_name+"%"}, "sort_key COLLATE LOCALIZED asc");//升序
-			for(int i=0;i<cursor.getCount();i++){
-				cursor.moveToPosition(i);
-				if(cursor.getString(cursor.getColumnIndexOrThrow("data1")).length()>=7){
-					  phones.add(cursor.getString(cursor.getColumnIndexOrThrow("data1")));
-					  HashMap<String, Object> map = new HashMap<String, Object>();
-				          
-					  map.put("contactname", cursor.getString(cursor.getColumnIndexOrThrow("display_name")));
-					  map.put("contactphone", cursor.getString(cursor.getColumnIndexOrThrow("data1")));
-					  map.put("contactcity", "");
-					  contactarr.add(map);
-				}
-			}	
-			adapter= new SmsAdapter(WMtel_Activity_Sms.this,
-					contactarr, R.layout.listview_format_smscontact, new String[] {"contactname", "contactphone", "contactcity"}, new int[] {R.id.contactname, R.id.contactphone, R.id.contactcity});
-			cursor.close();
- 
-            return null;
-        }  
-        @Override  
-        protected void onPostExecute(String result) {        	
-        	// Same swap as the full load; the filtered rows replace listphone, while sendlistphone
-        	// keeps the earlier picks.
-        	listphone=phones;
-        	personList.setAdapter(adapter);         	 
-        	new AsyncLoadCity().execute(1);
+        	personList.setAdapter(adapter);
+        	new AsyncLoadCity(contactarr, serial).execute(1);
         } 
     }
 
